A widget click log task that succeeds still builds an error message, and that can dump a stack trace for a request that worked. Failure details should be produced only for requests that actually failed, and any exception should appear in the app's tagged log output.

Right now doInBackground calls getErrorMessage(lastResult) on every run. The success flag is computed only afterwards, from whether lastResult and its mReturnStr are non-null. That means a successful request still resolves an error string resource. If the NetReturn happens to carry an mException, getErrorMessage also calls printStackTrace on it, so a request that worked can leave a stack trace behind. The comment above that call admits the message is built "whether or not the request succeeded". Separately, printStackTrace writes to standard error without the class's TAG. The failure cause therefore never sits next to the "WidgetClickLog Task failed" and "ErrorMessage : ..." lines that onPostExecute writes with Log.d(TAG, ...).

The fix has two parts. First, compute result before the message, and call getErrorMessage only when result is false. mErrorMessage keeps its "" default on success, and onPostExecute never reads it in that case, so nothing visible changes there. Second, inside getErrorMessage, replace printStackTrace with Log.e(TAG, ..., _data.mException). The line includes the resolved error text and mErrNo, so the exception is logged under the same tag as the rest of the task's output. I considered keeping the unconditional call and just suppressing the stack trace when the body is present, but building a message that is thrown away is pointless and makes the resource lookup run for nothing. The Korean comment only says the exception is written to the log, so it stays true.

Some edge cases. When lastResult is null, result is false and getErrorMessage still returns the generic IDS_SAPPS_POP_SERVER_ERROR_OCCURRED_TRY_LATER text, as before. When lastResult has a null mReturnStr, the message is built exactly as today. The difference is that a non-null mException now goes to Log.e rather than System.err. The constructor, the return values and onPostExecute's texts are unchanged. The WidgetProvider construction call is unaffected.

Two examples. Take a successful run where mReturnStr is "<xml/>" and mErrNo is 0. Today getErrorMessage runs, resolves getErrString(), and prints any attached exception. With the change it is never called, and result is true. Take a failed run with mErrNo 3 and an IOException attached. Today the stack trace goes untagged to stderr and the message ends in "(3)". With the change the message is the same, and one tagged error line carries that message, "errNo : 3" and the exception. A test should pin down that getErrorMessage is not reached when mReturnStr is non-null.

@@ -53,11 +53,14 @@
 		NetBaseAsyncTask.NetReturn lastResult = getHTTPPOSTData(strAddress,
 				strReqXml, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, mUseProtocolCache);
 		
-		// The message is built on every run, whether or not the request succeeded, but
-		// onPostExecute prints it only when the task failed.
-		mErrorMessage = getErrorMessage(lastResult);
 		// A failed request comes back without a body.
 		result = null != lastResult && null != lastResult.mReturnStr;
+		
+		// The message is only built for a failed request, and onPostExecute
+		// prints it only when the task failed.
+		if (!result) {
+			mErrorMessage = getErrorMessage(lastResult);
+		}
 		
 		return result;
 	}
@@ -90,8 +93,10 @@
 				errStr = mContext.getString(errStrId);
 			}
 			// 오류를 발생시킨 예외를 로그에 출력함
-			if (_data.mException != null)
-				_data.mException.printStackTrace();
+			if (_data.mException != null) {
+				Log.e(TAG, "WidgetClickLog request failed : " + errStr
+						+ ", errNo : " + _data.mErrNo, _data.mException);
+			}
 		}
 
 		return errStr;
